The answer-call test leaves state behind. The administrator keeps the call-answering right and the responsibility for the test's sub-project after every run, so later tests run as a user with extra permissions. If any check fails midway, the modal answer-call window, and possibly the case question, stay open where a later window search can pick them up. The test should clean up both, whether it passes or fails.

The test grants user 1 a `rechte` row ('telefonkontakt_annehmen' for the new project) and a `zustaendigkeit` row (100 percent of the new sub-project) through `update`. Both are needed for the login to offer the phone window. Its `finally` block only disposes `start` and logs out, so neither row is ever deleted. Each run adds another right and another responsibility for the administrator. Any later test that counts the administrator's rights or projects, or expects no telephone entry in the start menu, runs against a database this test has changed. With the cleanup, a run that inserts (1, 'telefonkontakt_annehmen', projectId) deletes that exact row again in `finally`, and the same goes for (1, subprojectId). The DELETEs match the user and the project or sub-project ids the INSERTs wrote, so they cannot touch rows that other tests set up. I leave the `teilprojekt` row and the project alone. They belong only to this run's uniquely tagged project, and the stored customer and case probably refer to them, so deleting them could fail on references.

The second leak is windows. The answer-call window is modal and is disposed only in the last line of the try block. If any earlier assertion fails, or `waitFor` gives up, that window stays visible. The `JOptionPane` asking for the case may stay visible too. `start.dispose()` probably does not reach them, because they are separate windows. A later test that searches `Window.getWindows()` the same way `shown` does would find the stale dialog first. So `finally` now sweeps the visible windows on the event thread and disposes any whose content is an `AnswerCallDialog` or a `JOptionPane`. Disposing the modal dialog ends its nested loop, so the `doClick` queued with `invokeLater` returns as well. After a passing run the dialog is already disposed and no longer visible, so the sweep finds nothing.

The sweep has to inspect every window, not just the expected one. The current lookup in `shown` calls `getContentPane().getComponent(0)` on every visible root-pane window. That throws `ArrayIndexOutOfBoundsException` for a window whose content pane is empty. Inside `finally` that exception would replace the real failure and skip the database cleanup. I move the lookup into one small helper that returns the first content component, or null for hidden windows, non-root-pane windows and empty content. Both `shown` and the sweep use it. For `shown`, `type.isInstance(null)` is false, so it now simply skips such windows instead of aborting the wait. Every window it found before, it still finds.

The order in `finally` matters. Windows are closed first, because `invokeAndWait` would otherwise wait behind a stuck modal interaction. Next come `start.dispose()` and the logout, unchanged. The deletes run last, so the client has no open session using the right while it is removed. `projectId` is reassigned in the lookup loop and is not effectively final, but it is used here outside any lambda, so it compiles as is.

One gap remains. The rows are written before the try starts, so a failure in the second `ClientServer.login()` or in building `MainMenu` or `Start` still leaves them behind. That window is narrow, and widening the try would change what `start` is in `finally`. No assertion is dropped or loosened.

@@ -98,8 +98,19 @@
             assertFalse(((JComboBox<?>) field(dialog, "formularBetreff")).isEnabled());
             SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(dialog).dispose());
         } finally {
+            // a failed check leaves the modal phone window (and maybe the case question) open: close them, so no later test finds them
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (content(w) instanceof AnswerCallDialog || content(w) instanceof JOptionPane) {
+                        w.dispose();
+                    }
+                }
+            });
             start.dispose();
             ClientServer.logout();
+            // the administrator's right and responsibility were granted for this test only
+            update("DELETE FROM rechte WHERE mitarbeiterid = 1 AND bezeichnung = 'telefonkontakt_annehmen' AND parameter = ?", projectId);
+            update("DELETE FROM zustaendigkeit WHERE mitarbeiterid = 1 AND teilprojektid = ?", subprojectId);
         }
     }
 
@@ -107,12 +118,20 @@
     private static <T> T shown(Class<T> type) throws Exception {
         return waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (w.isVisible() && w instanceof RootPaneContainer && type.isInstance(((RootPaneContainer) w).getContentPane().getComponent(0))) {
-                    return type.cast(((RootPaneContainer) w).getContentPane().getComponent(0));
+                if (type.isInstance(content(w))) {
+                    return type.cast(content(w));
                 }
             }
             return null;
         });
+    }
+
+    /** The first component of a visible window's content, or null for other windows and empty ones. */
+    private static Object content(Window w) {
+        if (!w.isVisible() || !(w instanceof RootPaneContainer) || ((RootPaneContainer) w).getContentPane().getComponentCount() == 0) {
+            return null;
+        }
+        return ((RootPaneContainer) w).getContentPane().getComponent(0);
     }
 
     @SuppressWarnings("unchecked")
